Pulling to refresh the hot goods page throws away every tick the anchor has made, and the add button falls back to 0, so a selection built over several pages has to be made again. Ticks should survive a refresh: goods come back ticked as soon as they are loaded again, on whichever page. The button should count and send only ticked goods that are currently loaded.

When a first page arrives, the present code clears goodIds and writes the button text from the now empty list. The rows come from a new answer, and the tick lives on the row's data as the selecte flag, so the new rows do not know what was chosen on the old ones. Clearing keeps the ids and the flags consistent, but it does so by discarding the user's choice. That is a harsh price for a gesture people make just to see current goods.

The simplest idea is to leave goodIds alone on refresh. That breaks the rule stated on the field, that the ids stay in step with each row's flag: the button would count goods whose rows look unticked, and tapping such a row would add its id a second time. Setting the flags on the first page and keeping all the other ids is no better, because goods that have dropped out of the hot list could still be sent with no row left to untick. Keeping only what the new first page contains is safe, but it loses every tick made further down.

So I set the ids aside instead. When a first page arrives, everything in goodIds moves to a second list, waitingIds, and goodIds starts empty. Then for every page, first or later, each item whose id is waiting gets its flag set and its id moved back. goodIds therefore never holds more than loaded, ticked rows, and the button text is written after that step so it always matches. The matching has to happen before the rows reach the adapter, so that they are bound with the right flag.

Suppose goods 15 and 48 are ticked, and after a refresh 15 is on the first page and 48 on the second. Today the button shows "确定添加 (0)" and both ticks are gone for good. With the change it shows "确定添加 (1)" once the first page is in, with 15 ticked, and "确定添加 (2)" when the second page brings 48. If 48 has left the hot list, it simply keeps waiting and is never sent. On the very first load both lists are empty, so the button still shows 0.

Removing an id from waitingIds as it is matched matters: a good unticked after being restored does not come back on the next refresh, and a repeated row does not count one tick twice. Two refreshes in a row also work, since ids still waiting stay there while the restored ones join them. One visible side effect is that restored ids follow the order of the rows, not the order of ticking; I expect the server does not care, but that is worth checking. A test should pin the 15 and 48 case, an untick followed by a refresh, and an empty first page followed by a full one.

@@ -1,8 +1,8 @@
 /*
  * Loads the hot goods page by page into a list where each row has a check mark. Ticking a row adds
  * its goods id to goodIds, and the add button shows the count. The button sends goodIds to the
- * presenter, and addGoodsOK closes the page. A refresh drops the ticks along with the rows, while
- * load-more keeps them.
+ * presenter, and addGoodsOK closes the page. A refresh replaces the rows, and each ticked goods is
+ * ticked again when the page that holds it is loaded; load-more keeps the ticks as they are.
  */
 package com.norriro.play.live.ui.shop.activity;
 
@@ -46,9 +46,15 @@
     private TextView addButton;
     private int pageIndex = 1;
     /**
-     * Ticked goods ids as text, kept in step with each row's selecte flag by toggle.
+     * Ticked goods ids as text, kept in step with each row's selecte flag by toggle and by
+     * hotRecommendListData.
      */
     private final List<String> goodIds = new ArrayList<>();
+    /**
+     * Ids ticked before a refresh whose goods have not been loaded again yet. They are neither
+     * counted nor sent until their row is back.
+     */
+    private final List<String> waitingIds = new ArrayList<>();
 
     @Override
     protected AddHotGoodsPresenter createPresenter() {
@@ -115,10 +121,22 @@
             return;
         }
         if (pageIndex == 1) {
-            // A fresh first page means fresh rows, so the ids ticked on the old rows are cleared
-            // and the button shows 0.
+            // A fresh first page means fresh rows, so the ids ticked on the old rows wait until
+            // their goods are loaded again.
+            waitingIds.addAll(goodIds);
             goodIds.clear();
-            addButton.setText("确定添加 (" + goodIds.size() + ")");
+        }
+        // Any page can bring back a waiting goods. Its id leaves waitingIds here, so a later
+        // untick is not undone by the next refresh.
+        for (MainRecomendListModel.DataBean item : list) {
+            String id = "" + item.getGoodsId();
+            if (waitingIds.remove(id)) {
+                item.setSelecte(true);
+                goodIds.add(id);
+            }
+        }
+        addButton.setText("确定添加 (" + goodIds.size() + ")");
+        if (pageIndex == 1) {
             adapter.setNewData(list);
             adapter.setEmptyView(getEmptyView());
             refreshLayout.finishRefresh();
